A game result can go unfelt when another vibration still counts as running. If a loss follows a win before the win pattern has played out, or the other way round, the second result is silently dropped and the player feels the wrong outcome. Setting the device clock back has a similar effect: an ended pattern can keep blocking new ones until the clock catches up. A different result should replace the one still playing, a repeat of the same result should leave it alone, and clock changes should not matter. Touches must still never cut into a result.

The vibrate method remembers the last pattern in three loose fields: its duration, its start time and its prio. A new request goes through if the last pattern has ended or if the new prio number is strictly lower than the remembered one. Otherwise nothing happens at all, not even a log line, so a dropped vibration leaves no trace. Two separate weaknesses sit in that decision, and both end in a result the player does not feel.

The first is the strict comparison. GAME_OVER_WON and GAME_OVER_LOSE both carry prio 1, so neither is lower than the other and neither can interrupt the other. That makes sense for a repeat of the same event, but not for a different outcome. The older pattern plays on and tells the player something that is no longer the latest news.

Take a win that starts at time 0. Its pattern sums to 1100 ms. A loss arrives at 800 ms. Under the present lines the running check asks whether 800 - 1100 <= 0, which is true, and the prio check asks whether 1 < 1, which is false, so the loss is discarded. Under the new lines the elapsed 800 ms is still within 1100, so the win counts as running, but the loss has the same prio and is a different type. It therefore starts at once and becomes the remembered vibration.

The second weakness is the clock. Both the start and the later comparison use System.currentTimeMillis(), which follows the device's wall clock and can be moved by the user or by a time sync. Suppose a touch pulse of 30 ms starts at T and the clock is then set back by an hour. The next touch computes T - 3600000 - 30 <= T, which is true, so the old pulse seems to be running, and 2 < 2 is false. Touches stay silent until the clock has caught up or a result with prio 1 gets through. If the last vibration was a result, the other result is blocked as well.

A jump forward does the opposite harm. The running result looks finished too early, and a touch may then cut into it. Measuring elapsed time with System.nanoTime() removes both cases, because only the difference between two readings counts and that source is not tied to the time of day. With the touch example, the elapsed time after a second is about 1000 ms, well beyond 30, whatever the wall clock says.

I could fix the first weakness by giving the two results different prio numbers, but that only helps in one direction. With the loss ranked above the win, a win after a loss would still vanish. Relaxing the comparison from < to <= is the other short route, yet it would let every repeated touch restart the pulse, and a result delivered twice would start its own pattern again from the beginning. The rule I want is narrower: lower prio number, or equal prio and a different type.

That rule needs the type of the running vibration and not only its number. So I replace the three fields with one small object that holds the type and the start reading. It is created in one step, which means the start can never belong to a different pattern than the prio does. Before the first vibration the reference is null, and this takes over the role of the zero fields and the Integer.MAX_VALUE default, both of which need a comment today to be understood.

The duration is a property of the pattern, not of a particular start, so I compute it once in the enum constructor. The loop that sums the intervals moves there from the vibrate method. The interruption rule also belongs on the enum, because it compares nothing but two types. The vibrate method is then left with the decision itself, the new record, the log line and the call to Gdx.input.vibrate.

The boundary should stay as it is. Today a pattern whose elapsed time equals its duration still counts as running, since the comparison is <=. I convert the nanosecond difference to whole milliseconds and keep <=, so a touch exactly 1100 ms into a win is still ignored and one at 1101 ms goes through. Subtracting the two readings before converting is also the safe order for nanoTime, whose absolute values mean nothing and may even be negative.

One limit remains. On Android this time source may stand still while the device is in deep sleep, so a pattern cut off by sleep can count as running for its remaining time after waking. That is bounded by the length of the pattern, and a different result still gets through in that window. I find this acceptable next to a block that lasts as long as the clock was moved.

For callers the entry points stay the same. InputHandler calls onTouch on the shared instance, and ASingleGame registers that instance as an event handler. Existing tests compare the vibrator's pattern with the vibrationPattern arrays of the enum, one of them by the field's name, so I keep that field and its name and still pass the array itself with a repeat index of -1. What a player notices is only that a different result now takes over and that clock changes no longer block or cut short a vibration. Replacing a running pattern relies on the same vibrate call that already interrupts a touch pulse for a result.

Tests should pin the rule in both directions: a loss during a win and a win during a loss each leave the newer pattern on the vibrator. A second win during a win should start nothing, and neither should a touch during a result. A touch after the pattern has run out should vibrate again. The instance is shared across the process, so such tests probably have to let a previous pattern expire or reset the remembered vibration before they begin. A clock case is worth adding if the test environment can move wall time and elapsed time apart, which has to be checked.

@@ -5,16 +5,18 @@
 import com.soltaza.mind_games.states.menu_state.MenuHandler;
 import com.badlogic.gdx.Gdx;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Singleton that starts device vibrations for touches and game-over events and lets a lower prio
- * number interrupt a running pattern.
+ * Singleton that starts device vibrations for touches and game-over events. A running pattern gives
+ * way to a lower prio number and to a different type of the same prio, so a new game result replaces
+ * the one before it.
  */
 public class VibrationController implements IGameEventHandler {
     private static VibrationController vibrationController;
 
-    private long lastVibrationDurationMillis;
-    private long lastVibrationStartMillis;
-    private int lastVibrationPrio = Integer.MAX_VALUE;
+    // Null until the first vibration. It stays set after the pattern has ended.
+    private StartedVibration lastVibration;
 
     private VibrationController() {
 
@@ -48,24 +50,32 @@
 
     private void vibrate(VibrationType vibrationType) {
         if (vibrationType != null && MenuHandler.isVibrationOn()) {
-            // Rearranged, this means now <= start + duration. Both fields start at 0, so the first
-            // call always finds nothing running.
-            boolean isLastVibrationNotFinished = System.currentTimeMillis() - lastVibrationDurationMillis <= lastVibrationStartMillis;
-            // A lower number means a higher priority. The initial MAX_VALUE lets any type win.
-            boolean mustVibrateImmediately = vibrationType.prio < lastVibrationPrio;
-            if (!isLastVibrationNotFinished || mustVibrateImmediately) {
-                lastVibrationPrio = vibrationType.prio;
-                // The duration is the sum of the whole pattern. For example, GAME_OVER_WON is
-                // 0+300+100+700 = 1100 ms.
-                lastVibrationDurationMillis = 0;
-                for (long interval : vibrationType.vibrationPattern) {
-                    lastVibrationDurationMillis += interval;
-                }
-                lastVibrationStartMillis = System.currentTimeMillis();
+            // Nothing blocks before the first call or once the last pattern has played to its end.
+            if (lastVibration == null || !lastVibration.isRunning() || vibrationType.mayInterrupt(lastVibration.type)) {
+                lastVibration = new StartedVibration(vibrationType);
                 Gdx.app.log("VibrationController", "Vibrate " + vibrationType);
                 // A repeat index of -1 plays the pattern once.
                 Gdx.input.vibrate(vibrationType.vibrationPattern, -1);
             }
+        }
+    }
+
+    /**
+     * Remembers which type was started and when. The start is taken from System.nanoTime(), which
+     * does not jump when the device clock is set.
+     */
+    private static class StartedVibration {
+        private final VibrationType type;
+        private final long startNanos;
+
+        StartedVibration(VibrationType type) {
+            this.type = type;
+            this.startNanos = System.nanoTime();
+        }
+
+        boolean isRunning() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsedMillis <= type.durationMillis;
         }
     }
 
@@ -81,6 +91,9 @@
                 , 100
                 , 700
         }),
+        /**
+         * Shares its prio with GAME_OVER_WON, so each of the two can replace the other.
+         */
         GAME_OVER_LOSE(1
                 , new long[]{
                 0
@@ -92,6 +105,10 @@
                 , 150
                 , 500
         }),
+        /**
+         * Has the weakest prio and shares it with no other type, so it never interrupts a running
+         * pattern.
+         */
         ON_TOUCH(2
                 , new long[]{
                 0
@@ -101,10 +118,25 @@
 
         int prio;
         long[] vibrationPattern;
+        // The sum of the whole pattern. For example, GAME_OVER_WON is 0+300+100+700 = 1100 ms.
+        long durationMillis;
 
         VibrationType(int prio, long[] vibrationPattern) {
             this.prio = prio;
             this.vibrationPattern = vibrationPattern;
+            long sumMillis = 0;
+            for (long interval : vibrationPattern) {
+                sumMillis += interval;
+            }
+            this.durationMillis = sumMillis;
+        }
+
+        /**
+         * A lower number means a higher priority. With the same prio only a different type may
+         * interrupt, so a repeated type lets the running pattern play on.
+         */
+        boolean mayInterrupt(VibrationType running) {
+            return prio < running.prio || (prio == running.prio && this != running);
         }
     }
 }
